A bank card record hands out only raw text. A caller that wants to know whether a card is debit or credit, whether it is the default, or whether it still needs verification has to compare codes itself, and only the card type codes have names. Let the record answer those questions directly, let the two flags be set as yes or no, and give the last four characters of the card number. Also support finding the default card and picking cards of one type from a list. Existing getters, setters and stored texts must keep their results. Serialised copies kept from an earlier build may stop loading.

The record is a plain holder of strings. The comment above the fields says so outright: flags such as isdefault and isverify stay text like "0" or "1" and are never parsed to numbers or booleans. That is a reasonable way to store what arrives, but it leaves the meaning of each code to whoever reads it. A caller that wants to know whether a card is the default gets a string from getmIsdefault and has to know that "1" is the answer it is looking for.

The card type is half served already. CARDTYPE_DEBIT_CARD and CARDTYPE_CREDIT_CARD give the two codes names, and the comment tells callers to compare them against getmCardtype. The flags have no such names, so a reader of isdefault or isverify probably writes the literal. Even for the card type, each caller has to get the comparison the right way round, because a record built with the no-argument constructor holds null in every field, and calling equals on that null throws.

I want the record itself to own these readings. It knows the codes, so it is the natural place for isDebitCard, isCreditCard, isDefaultCard and isVerifyRequired. Each one compares with the constant on the left, so a null field gives false and no exception. The raw getters stay as they are, because callers probably depend on the exact text they return.

An alternative that the code suggests is to follow the card type pattern and only publish two more constants for the flags. That removes the literal but not the comparison, and the null trap stays with every caller. Another is to turn the fields into booleans. That loses any text that is neither "0" nor "1", changes what the getters give back, and alters the serialised fields. Deriving the answer on each call avoids all of that, and nothing can fall out of step when a setter runs.

The meaning of the flags has to be strict. I treat only "1" as yes. A "0", an empty string, null and any other text all count as no. For the card type an unknown or empty code makes both questions false, so isCreditCard is not the negation of isDebitCard. A caller with an else branch should keep that in mind, and the comment on the methods says it.

The JSON constructor makes one case worth spelling out. It uses optString, so a missing key becomes an empty string and a non-string value becomes its text. A numeric 2 for the card type is stored as "2" and so is recognised as a credit card. A JSON true for a flag is stored as "true", which is not the documented code, so the flag question answers false. I prefer to document that over guessing at a second spelling the field comments do not mention.

Take a record whose card type arrives as the number 2, whose default flag is "1", whose verify flag is "0" and whose card number is "6222000011112222". Today the caller gets exactly those texts back, "2", "1", "0" and the full number, and must interpret them. With the new methods isCreditCard is true, isDebitCard is false, isDefaultCard is true, isVerifyRequired is false, and getCardnumTail returns "2222". The raw getters still return the same four texts.

Now take an empty record from the no-argument constructor. Today getmCardtype returns null, and a caller that writes getmCardtype().equals(...) fails with a NullPointerException. Under the new lines both card type questions and both flag questions return false, and getCardnumTail returns an empty string. The comment on that constructor should say this, since it is the one place where null fields are introduced on purpose.

The flags also need a way in. setmIsdefault takes any string, so a caller that flips the flag has to supply the code. setDefaultCard and setVerifyRequired accept a boolean and write "1" or "0" into the same field. A later getmIsdefault therefore returns a code of the kind the field comment describes, and code that reads the raw text needs no change. Both pairs share one set of private constants, so reading and writing cannot disagree.

For the card number I return the trailing four characters and nothing more. A list row usually needs just enough to tell two cards apart, and cutting a string by hand invites an index error when the value is short. Taking the larger of zero and length minus four handles that: "123" gives "123" and an empty string gives an empty string. I do not strip spaces or check for digits, because the record makes no promise about how the number is formatted.

Two questions concern several cards at once. findDefault returns the first card in the list whose default flag is yes, or null when none has it. If the data ever carries two defaults, list order decides, which is predictable and needs no extra rule. selectByCardtype returns a new list with the matching cards in their original order and leaves the given list alone. It takes one of the existing card type constants, so no new vocabulary is needed there.

I keep these two static and on the record class, since they need nothing but its codes. They expect a non-null list with non-null entries, in line with the JSON constructor, which states the same demand for its object. An empty list is fine: it gives null from findDefault and an empty list from selectByCardtype. Records whose card type is null are simply not selected, because the comparison starts from the requested type.

One side effect deserves care. The class comment says the record can go through Java serialisation, and nothing around the constants declares a version id, so the id is probably derived from the shape of the class. New public methods change that derived id, and a copy written by an earlier build would then be rejected on reading. Passing a record within one build is unaffected. Whether anything keeps serialised records across builds still has to be checked. Declaring a fresh id now would not rescue old copies, so I leave that decision out.

A test should pin the code table first: "1" and "2" for the card type, then an empty string, null and an unknown code giving false for both questions. For the flags it should cover "1", "0", "true" and null, and confirm that the boolean setters leave exactly "1" or "0" in the raw getters. The tail needs a long number, one of exactly four characters, a shorter one and null. For lists, it should check the first of two defaults, no default at all, and that selection keeps order and does not touch its input.

@@ -2,11 +2,14 @@
  * Holds one bank card record. The JSON constructor copies eleven string fields out of a JSONObject
  * by fixed keys, and getters and setters expose them. It is Serializable, so it can go through
  * Java serialisation. The card-type constants let callers compare the card type without writing
- * literals.
+ * literals. On top of the raw text the record answers what a card list needs to know: debit or
+ * credit, default or not, verification needed or not, and the last digits of the card number.
  */
 package zct.hsgd.component.protocol.p6xx.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,8 +35,21 @@
     public static final String CARDTYPE_CREDIT_CARD = "2";
 
     /**
+     * Codes of the isdefault and isverify flags. Only FLAG_YES counts as yes; any other text, an
+     * empty string and null all count as no.
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
+    /**
+     * The most characters getCardnumTail() returns.
+     */
+    private static final int CARDNUM_TAIL_LENGTH = 4;
+
+    /**
      * Each field holds the raw string for its KEY_ constant; flags such as isdefault and isverify
-     * stay text like "0" or "1" and are never parsed to numbers or booleans.
+     * stay text like "0" or "1". isDefaultCard() and isVerifyRequired() work out their answer from
+     * that text on each call and never rewrite it.
      */
     private String mBankType;
     private String mCardnum;
@@ -49,6 +65,7 @@
 
     /**
      * Leaves every field null, unlike the JSON constructor; callers fill it through the setters.
+     * Until then every yes/no question answers false and getCardnumTail() gives an empty string.
      */
     public M656Response()
     {
@@ -56,7 +73,9 @@
 
     /**
      * optString never returns null: a missing key gives an empty string, and a non-string value
-     * becomes its text, so a number 2 is stored as "2". The object itself must be non-null.
+     * becomes its text, so a number 2 is stored as "2" and counts as a credit card. A JSON true is
+     * stored as "true", which is not the code "1", so the flag questions answer false for it. The
+     * object itself must be non-null.
      */
     public M656Response(JSONObject object)
     {
@@ -93,6 +112,20 @@
         this.mCardnum = mCardnum;
     }
 
+    /**
+     * Returns the last four characters of the card number, for telling cards apart in a list. A
+     * shorter number comes back whole, and a null one gives an empty string.
+     */
+    public String getCardnumTail()
+    {
+        if (mCardnum == null)
+        {
+            return "";
+        }
+        int start = Math.max(0, mCardnum.length() - CARDNUM_TAIL_LENGTH);
+        return mCardnum.substring(start);
+    }
+
     public String getmCardusername()
     {
         return mCardusername;
@@ -143,6 +176,23 @@
         this.mCardtype = mCardtype;
     }
 
+    /**
+     * True only for the debit code. An unknown or missing card type is neither debit nor credit,
+     * so do not take a false here to mean a credit card.
+     */
+    public boolean isDebitCard()
+    {
+        return CARDTYPE_DEBIT_CARD.equals(mCardtype);
+    }
+
+    /**
+     * True only for the credit code; see isDebitCard() for unknown card types.
+     */
+    public boolean isCreditCard()
+    {
+        return CARDTYPE_CREDIT_CARD.equals(mCardtype);
+    }
+
     public String getmIsdefault()
     {
         return mIsdefault;
@@ -154,6 +204,22 @@
     }
 
     /**
+     * Reads the isdefault flag as a yes/no answer.
+     */
+    public boolean isDefaultCard()
+    {
+        return FLAG_YES.equals(mIsdefault);
+    }
+
+    /**
+     * Stores the answer as "1" or "0", so getmIsdefault() keeps returning a flag code.
+     */
+    public void setDefaultCard(boolean defaultCard)
+    {
+        mIsdefault = defaultCard ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Reads the isverify flag; callers reach it through the name gemIsverify.
      */
     public String gemIsverify()
@@ -164,6 +230,22 @@
     public void setmIsverify(String mIsverify)
     {
         this.mIsverify = mIsverify;
+    }
+
+    /**
+     * Reads the isverify flag as a yes/no answer.
+     */
+    public boolean isVerifyRequired()
+    {
+        return FLAG_YES.equals(mIsverify);
+    }
+
+    /**
+     * Stores the answer as "1" or "0", so gemIsverify() keeps returning a flag code.
+     */
+    public void setVerifyRequired(boolean verifyRequired)
+    {
+        mIsverify = verifyRequired ? FLAG_YES : FLAG_NO;
     }
 
     public String getmId()
@@ -189,4 +271,37 @@
     {
         this.mBanktypeid = mBanktypeid;
     }
+
+    /**
+     * Returns the first card marked as default, or null when no card is. The list and its entries
+     * must be non-null.
+     */
+    public static M656Response findDefault(List<M656Response> cards)
+    {
+        for (M656Response card : cards)
+        {
+            if (card.isDefaultCard())
+            {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the cards of one type, in their original order. Pass one of the
+     * CARDTYPE_ constants; the list, its entries and the type must be non-null.
+     */
+    public static List<M656Response> selectByCardtype(List<M656Response> cards, String cardtype)
+    {
+        List<M656Response> selected = new ArrayList<M656Response>();
+        for (M656Response card : cards)
+        {
+            if (cardtype.equals(card.mCardtype))
+            {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
 }
